The dashboard tests check that switching to another stored TV connects to it, but nothing checks that what the user does next reaches that TV. The cases for opening an app, pressing power and picking a top channel each pair a single TV, so a command sent to the wrong one would go unnoticed. With two TVs stored and the earlier one selected, cover apps, power, recording, top channels, phone reminders and standby, and show that the other TV is left alone. Existing checks must stay, and the top channels server should be stopped even when a case fails.

The gap shows when I set SwitchTvTest beside the cases that act on a TV. The switch case pairs Bedroom and then Living Room, picks Bedroom from the popup, and ends once the app's current TV has Bedroom's MAC, is online, and the selector reads BEDROOM. PopularAppTest, PowerTest and RecordTest each call pair() once, and TopChannelTest calls it once with channel=2. So the switch is proven, and the commands are proven, but never the two together.

That matters because the current TV and the place a command goes to need not be the same thing. A screen could hold on to the TV it had at launch, or a command could use a connection opened before the switch. The selector would still say BEDROOM and getTVInstance() would still return the right MAC, so the present switch check would pass while the user's living room set reacts to the button.

Take the power key as an example. Today there is one TV, the dialog's button is clicked, and the case waits for "1012" in that TV's keys. If the app sent the key to the TV it was connected to at launch, the outcome is the same, since there is only one. With Bedroom selected after Living Room was current, the same fault leaves bedroom.keys without "1012", the wait never succeeds, and the case fails.

The top channel behaves alike. With channel=2 configured, the present case clicks Channel One and waits for currentRsn to become 1. In the new case both TVs get channel=2, Bedroom has to reach 1, and Living Room must not be at 1. A click that lands on the wrong set fails the first condition, and one that lands on both fails the second.

I want the two-TV arrangement written once. An abstract SelectedTvJobs on top of DashboardJobs keeps bedroom and livingRoom as properties, and launchOnBedroom pairs them in the order the switch case already uses, launches and switches. The order is deliberate: Living Room is paired last, so it is current at launch and Bedroom is the one that has to be chosen. Extra arguments go to both TVs, which is what the channel case needs.

The alternative that the file itself suggests is a second @Test method inside each existing class. The class comment rules that out: each class runs in a JVM of its own because the app's singletons outlive a test. A second method would start with the TV and repositories left by the first, so every new job gets its own class, in the same style as the others. It costs more JVM starts, but it keeps the results independent.

Another possibility is one long test that switches once and then runs every command. It would be shorter, but the first failure would hide the rest, and an opened app or a pressed power key may change the state the next step relies on. Separate classes name the broken job directly.

The steps that press things are worth sharing, since a copy in each pair of classes would drift. The popup selection moves into switchTo, the grid click into openFirstApp, the top list into clickTopChannel and the dialog into pressPower. The existing cases call these too, so the one-TV and two-TV versions do the same gestures. openFirstApp returns the grid because PopularAppTest still needs its fourth cell for the applications fragment.

In switchTo the row is matched by the TV's configured name, and single still demands exactly one match. It waits for tv.mac() and the online state, which suits any TV. SwitchTvTest keeps its own two waits on the literal MAC and on BEDROOM, so a mistake in the helper or in the configured values cannot quietly weaken that case. The upper-case name after a switch stays checked there only, as the other two-TV cases do not depend on it.

The top channels server needs a small change of ownership. At present TopChannelTest starts it and calls server.stop() as its last statement, so a timeout before that line leaves it running. With two classes using it, I would rather have serveTopChannels keep it in the base class and let stop() close it if it was started. The properties are still set before any TV is paired, and the country qualifier stays on the test methods, where it is today.

Standby deserves its own case because it works in the other direction: here the TV that was left must not influence the dashboard. After switching I wait until the disconnected flag is gone, put Living Room in standby, open an app, and check that the flag is still gone once Bedroom's browser has a URL. Opening the app gives the app real work and looper time before the negative check, which is better than a bare sleep. Then Bedroom goes to standby and the flag must appear, which shows that the flag does follow the selected TV. I leave turning Bedroom on again out of it, because smartcenter.ssdp.host probably still points at Living Room and reconnecting may go through discovery.

Recording and reminders check ownership of data and not just delivery. For recording, Bedroom must hold a single record called Night Film and Living Room none. For the reminder, the store is asked by MAC: one entry for Bedroom, an empty list for Living Room. The reminder probably lands in the store straight from the click, but I wait for it anyway, as that costs nothing if it is already there.

The negative checks have a limit I accept. They run right after the selected TV has received its command, so a duplicate that arrives at the other TV noticeably later could slip past. A fixed delay would lengthen every run and still be a guess. The likelier fault, a command sent to the wrong TV instead of the right one, is caught by the positive wait regardless.

What the cases should pin down is therefore the same pair each time: the selected TV gets the app URL, the key, the record, the channel or the reminder, and the other has none of it. None of this asks anything new of the app. If one of these cases fails, I would look first at where that screen takes its TV from, since the connection itself has already been confirmed by switchTo.

@@ -38,6 +38,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,6 +58,7 @@
 /**
  * The dashboard's jobs from the launcher, with the stand-in TV and servers on loopback addresses.
  * One job per class: each class runs in a JVM of its own (the app's singletons outlive a test).
+ * The jobs that belong to a TV are also done with two TVs stored, see [SelectedTvJobs].
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TheApp::class)
@@ -64,6 +67,7 @@
     private val tvs = arrayListOf<StandInTv>()
     private val net = 10 + kotlin.random.Random.nextInt(240)
     private val guide = GuideServer(File("stubs/data/eyeq-guide.xml"))
+    private var topChannels: TopTvChannelsServer? = null
     lateinit var main: ActivityController<MainActivity>
 
     @Before
@@ -80,6 +84,7 @@
         VSSuperTVCommunicator.getInstance().endConnection()
         tvs.forEach { it.stop() }
         guide.stop()
+        topChannels?.stop()
     }
 
     /**
@@ -130,6 +135,55 @@
         return main.get().findViewById(R.id.fragment_content)
     }
 
+    /** Picks a stored TV in the dashboard's selector and waits until the app is connected to it. */
+    fun switchTo(dash: View, tv: StandInTv) {
+        dash.findViewById<View>(R.id.tv_selection).performClick()
+        idle { shadowOf(app).latestPopupWindow?.isShowing == true }
+        // The rows are built through the list's adapter rather than read from laid-out children.
+        // single fails unless exactly one row's button starts with the TV's name.
+        val list = shadowOf(app).latestPopupWindow.contentView.findViewById<ListView>(R.id.tv_list_view)
+        (0 until list.count).map { list.adapter.getView(it, null, list).findViewById<Button>(R.id.btn_radio) }
+            .single { it.text.startsWith(tv.config.getProperty("name")) }.performClick()
+        idle { getTVInstance()?.macAddress == tv.mac() && getTVInstance()!!.isOnline }
+    }
+
+    /** Clicks the first most-used app and returns the grid, once its four cells are there. */
+    fun openFirstApp(dash: View): RecyclerView {
+        val grid = dash.findViewById<RecyclerView>(R.id.dash_gridview)
+        idle { grid.childCount == 4 }
+        grid.getChildAt(0).performClick()
+        return grid
+    }
+
+    // to be called before a TV is paired; stop() ends the server
+    fun serveTopChannels() {
+        val server = TopTvChannelsServer(File("stubs/data/toptvchannels.json"))
+        topChannels = server
+        val url = server.start(0)
+        System.setProperty("smartcenter.toptvchannels.url", url)
+        System.setProperty("smartcenter.location.url", url)
+        if (FirebaseApp.getApps(app).isEmpty()) FirebaseApp.initializeApp(app)
+    }
+
+    fun clickTopChannel(dash: View) {
+        idle { AiringRepo.guide.value?.size == 2 }
+        // The activity is paused and resumed once the guide holds both channels. After that the
+        // top list is expected to show one channel.
+        main.pause().resume()
+        val top = dash.findViewById<RecyclerView>(R.id.top_tv_channels_list)
+        idle { top.childCount == 1 }
+        top.getChildAt(0).performClick() // Channel One
+    }
+
+    fun pressPower(dash: View) {
+        dash.findViewById<View>(R.id.power_of_dashboard).performClick()
+        // The dialog is looked up by its tag and used only once its view exists, so requireView
+        // below finds a view.
+        idle { main.get().supportFragmentManager.findFragmentByTag("PowerOnOfDialog")?.view != null }
+        (main.get().supportFragmentManager.findFragmentByTag("PowerOnOfDialog") as DialogFragment).requireView()
+            .findViewById<View>(R.id.powerButton).performClick()
+    }
+
     fun openProgramFromRecommended(dash: View): ProgramActivity {
         val recommended = dash.findViewById<RecyclerView>(R.id.recommended_rv)
         idle { recommended.childCount > 0 }
@@ -137,6 +191,22 @@
         // A click on a card only records the started activity, so ProgramActivity is built from
         // that recorded intent.
         return Robolectric.buildActivity(ProgramActivity::class.java, shadowOf(main.get()).nextStartedActivity).setup().get()
+    }
+}
+
+/** The jobs with two TVs stored: they go to the selected one, and the other is left alone. */
+abstract class SelectedTvJobs : DashboardJobs() {
+    lateinit var bedroom: StandInTv
+    lateinit var livingRoom: StandInTv
+
+    fun launchOnBedroom(vararg args: String): View {
+        // Bedroom is paired first with its own MAC, then Living Room. Living Room is therefore the
+        // current TV at launch, and Bedroom is the stored one to switch to.
+        bedroom = pair("name=Bedroom", "mac=02:00:00:00:00:02", *args)
+        livingRoom = pair("name=Living Room", *args)
+        val dash = launch()
+        switchTo(dash, bedroom)
+        return dash
     }
 }
 
@@ -158,21 +228,25 @@
     }
 }
 
-class SwitchTvTest : DashboardJobs() {
+class StandbyOfTheOtherTvTest : SelectedTvJobs() {
+    @Test
+    fun onlyTheSelectedTvsStandbyIsShown() {
+        val disconnected = launchOnBedroom().findViewById<View>(R.id.disconnected_flag)
+        idle { disconnected.visibility == View.GONE }
+        livingRoom.turnOff()
+        // an app opened meanwhile gives the app time to notice, and still reaches the selected TV
+        openFirstApp(main.get().findViewById(R.id.fragment_content))
+        idle { bedroom.browserUrl != null }
+        assertEquals(View.GONE, disconnected.visibility)
+        bedroom.turnOff()
+        idle { disconnected.visibility == View.VISIBLE }
+    }
+}
+
+class SwitchTvTest : SelectedTvJobs() {
     @Test
     fun switchingToTheSecondStoredTvConnectsToIt() {
-        // Bedroom is paired first with its own MAC, then Living Room. Living Room is therefore the
-        // current TV at launch, and Bedroom is the stored one to switch to.
-        pair("name=Bedroom", "mac=02:00:00:00:00:02")
-        pair("name=Living Room")
-        val dash = launch()
-        dash.findViewById<View>(R.id.tv_selection).performClick()
-        idle { shadowOf(app).latestPopupWindow?.isShowing == true }
-        // The rows are built through the list's adapter rather than read from laid-out children.
-        // single fails unless exactly one row's button starts with Bedroom.
-        val list = shadowOf(app).latestPopupWindow.contentView.findViewById<ListView>(R.id.tv_list_view)
-        (0 until list.count).map { list.adapter.getView(it, null, list).findViewById<Button>(R.id.btn_radio) }
-            .single { it.text.startsWith("Bedroom") }.performClick()
+        val dash = launchOnBedroom()
         // The switch is confirmed first by MAC and online state, then by the selector's upper-case
         // name.
         idle { getTVInstance()?.macAddress == "02:00:00:00:00:02" && getTVInstance()!!.isOnline }
@@ -184,15 +258,23 @@
     @Test
     fun popularAppOpensOnTheTvAndTheLastCellOpensTheApplications() {
         val tv = pair()
-        val grid = launch().findViewById<RecyclerView>(R.id.dash_gridview)
-        // Four grid cells are expected. The first must send the first most-used app's URL to the
-        // TV's browser, and the fourth must open the applications fragment.
-        idle { grid.childCount == 4 }
-        grid.getChildAt(0).performClick()
+        // The first cell must send the first most-used app's URL to the TV's browser, and the
+        // fourth must open the applications fragment.
+        val grid = openFirstApp(launch())
         idle { tv.browserUrl != null }
         assertEquals(AppRepo.mostlyUsedAppsList!![0].url, tv.browserUrl)
         grid.getChildAt(3).performClick()
         idle { main.get().supportFragmentManager.findFragmentById(R.id.fragment_content) is FragmentApplications }
+    }
+}
+
+class PopularAppOnSelectedTvTest : SelectedTvJobs() {
+    @Test
+    fun popularAppOpensOnTheSelectedTvOnly() {
+        openFirstApp(launchOnBedroom())
+        idle { bedroom.browserUrl != null }
+        assertEquals(AppRepo.mostlyUsedAppsList!![0].url, bedroom.browserUrl)
+        assertNull(livingRoom.browserUrl)
     }
 }
 
@@ -285,6 +367,16 @@
     }
 }
 
+class ReminderOnSelectedTvTest : SelectedTvJobs() {
+    @Test
+    fun phoneReminderIsStoredForTheSelectedTvOnly() {
+        val dash = launchOnBedroom()
+        openProgramFromRecommended(dash).findViewById<View>(R.id.remind_me_phone).performClick()
+        idle { ReminderStore(app).getAll(bedroom.mac()).size == 1 }
+        assertEquals(listOf<Any>(), ReminderStore(app).getAll(livingRoom.mac()))
+    }
+}
+
 class RecordTest : DashboardJobs() {
     @Test
     fun recordingOnTheTvAddsARecordToTheTv() {
@@ -300,28 +392,40 @@
     }
 }
 
+class RecordOnSelectedTvTest : SelectedTvJobs() {
+    @Test
+    fun recordingIsAddedToTheSelectedTvOnly() {
+        val dash = launchOnBedroom()
+        idle { getTVInstance()!!.isPVREnabled }
+        openProgramFromRecommended(dash).findViewById<View>(R.id.record_on_tv).performClick()
+        idle { bedroom.records.isNotEmpty() }
+        assertEquals("Night Film", bedroom.records.values.single().name)
+        assertTrue(livingRoom.records.isEmpty())
+    }
+}
+
 class TopChannelTest : DashboardJobs() {
     @Test
     @Config(qualifiers = "de-rDE") // no location asked: the top channels of the phone's country
     fun topChannelClickSwitchesTheTvChannel() {
-        val server = TopTvChannelsServer(File("stubs/data/toptvchannels.json"))
-        val url = server.start(0)
-        System.setProperty("smartcenter.toptvchannels.url", url)
-        System.setProperty("smartcenter.location.url", url)
-        if (FirebaseApp.getApps(app).isEmpty()) FirebaseApp.initializeApp(app)
+        serveTopChannels()
         // The TV is configured with channel=2, and the click on the top channel Channel One must
         // bring its currentRsn to 1.
         val tv = pair("channel=2")
-        val dash = launch()
-        idle { AiringRepo.guide.value?.size == 2 }
-        // The activity is paused and resumed once the guide holds both channels. After that the
-        // top list is expected to show one channel.
-        main.pause().resume()
-        val top = dash.findViewById<RecyclerView>(R.id.top_tv_channels_list)
-        idle { top.childCount == 1 }
-        top.getChildAt(0).performClick() // Channel One
+        clickTopChannel(launch())
         idle { tv.currentRsn == 1 }
-        server.stop()
+    }
+}
+
+class TopChannelOnSelectedTvTest : SelectedTvJobs() {
+    @Test
+    @Config(qualifiers = "de-rDE")
+    fun topChannelClickSwitchesTheSelectedTvOnly() {
+        serveTopChannels()
+        // both TVs start with channel=2, so only the clicked channel can bring one to RSN 1
+        clickTopChannel(launchOnBedroom("channel=2"))
+        idle { bedroom.currentRsn == 1 }
+        assertTrue(livingRoom.currentRsn != 1)
     }
 }
 
@@ -351,12 +455,16 @@
     @Test
     fun powerDialogSendsThePowerKey() {
         val tv = pair()
-        launch().findViewById<View>(R.id.power_of_dashboard).performClick()
-        // The dialog is looked up by its tag and used only once its view exists, so requireView
-        // below finds a view.
-        idle { main.get().supportFragmentManager.findFragmentByTag("PowerOnOfDialog")?.view != null }
-        (main.get().supportFragmentManager.findFragmentByTag("PowerOnOfDialog") as DialogFragment).requireView()
-            .findViewById<View>(R.id.powerButton).performClick()
+        pressPower(launch())
         idle { "1012" in tv.keys }
     }
 }
+
+class PowerOnSelectedTvTest : SelectedTvJobs() {
+    @Test
+    fun powerKeyGoesToTheSelectedTvOnly() {
+        pressPower(launchOnBedroom())
+        idle { "1012" in bedroom.keys }
+        assertFalse("1012" in livingRoom.keys)
+    }
+}
